A device assignment carries an optional alias plus a manufacturer and a model, but it offers no single text for showing the device to a user. Each screen that lists group devices has to choose between those fields itself, and has to cope with an alias that is missing or only spaces, or a model that already repeats the manufacturer. Let an assignment supply one readable label: the alias if it says something, otherwise manufacturer and model without repetition, and the device id as a last resort. The encoded data and the existing fields must stay as they are.

DeviceAssignmentDto exposes its data as plain public fields, and the comment on deviceAlias says it is null when the input leaves it out or gives an explicit null. So the one field a person would recognise is also the one that may be missing. Nothing beside the fields says what to show in that case, and a caller that prints deviceAlias directly ends up with an empty label or the word null.

The fallback looks trivial until I consider the values. An alias can be present and still hold only spaces, and a null check lets that through. Manufacturer and model are separate strings, and simply joining them reads badly when the model text already starts with the maker's name. Every caller would have to settle these points alone, and two screens could easily label the same device differently. The rule depends only on fields of this class, so it belongs here, as a method I call getDisplayName.

The order of preference follows from what the fields mean. An alias containing text wins, because somebody chose it. Without one, manufacturer and model describe the hardware. If both are blank, deviceId is the only thing left that tells one device from another, and a technical id is better than an empty row. I trim the alias, manufacturer and model before looking at them, so stray spaces neither count as content nor end up in the label. The id is returned exactly as stored, since it is an identifier and not prose.

Take an assignment with a null alias, manufacturer "Maker" and model "Maker Tab 8". Today the fields offer null, "Maker" and "Maker Tab 8", and a plain join gives "Maker Maker Tab 8". With the new method the label is "Maker Tab 8". If the alias is three spaces and the model is "Tab 8", a caller testing only for null shows a blank label today, while the method returns "Maker Tab 8". An alias of " Front desk " comes back as "Front desk".

The repetition test needs some care. A bare prefix comparison would treat manufacturer "Maker" as already present in model "Makerline 2" and drop it wrongly. I therefore put the comparison in a small private helper, startsWithWord, which ignores letter case and also requires the match to end at the end of the text or before a character that is neither a letter nor a digit. "MAKER-8" then counts as naming the maker, and "Makerline 2" becomes "Maker Makerline 2". When model and manufacturer are the same text, the label is that text once.

I considered cleaning up the alias when the object is constructed, so that blank text turns into null. I decide against it because deviceAlias is public and probably goes back out when an assignment is encoded, so a value that arrived as spaces would no longer leave the same way. Computing the label on demand leaves every field alone. The comment on deviceAlias should say that blank text is kept there and that the label skips it, otherwise a reader may assume null is the only empty case.

A sixth stored field would be worse still: it could drift from the fields it is built from, and it would raise the question of whether it belongs in the encoded form. A method raises no such question as long as the nested $serializer handles its elements by explicit code instead of discovering getters; I expect that it does, and it is worth confirming. I also state in the header comment that the label is derived and never encoded, so nobody later takes it for part of the format.

A test should pin down each step of the preference: alias with text, null alias, alias of spaces, blank manufacturer, blank model, and both blank giving deviceId. It should cover the repeated maker in a different letter case and the "Makerline 2" case, since those are the easiest to break. One more check should encode an assignment with a blank alias and confirm that the alias is still the same spaces and that no label appears.

@@ -5,7 +5,8 @@
  * field names. Decoding collects a bit per element and passes the mask to the mask-taking
  * constructor, which requires every element except the alias. Encoding leaves out a null alias
  * unless defaults are requested. The five-argument constructor is for callers and null-checks
- * every string except the alias.
+ * every string except the alias. getDisplayName derives a label for users from the alias, the
+ * manufacturer and model, or the id; the label is computed on each call and is never encoded.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegroupchange;
 
@@ -38,7 +39,7 @@
 	public final boolean groupAssignment;
 	/**
 	 * The only optional element; it is null when absent from the input or when the input gives an
-	 * explicit null.
+	 * explicit null. Blank text is kept here as it came; {@link #getDisplayName()} passes over it.
 	 */
 	public final String deviceAlias;
 	public final String manufacturer;
@@ -85,6 +86,27 @@
 		this.deviceAlias = deviceAlias;
 		this.manufacturer = manufacturer;
 		this.model = model;
+	}
+
+	/**
+	 * A label for showing this device to a user. An alias that holds text wins. Otherwise the label
+	 * is manufacturer and model, with the manufacturer left out when the model already begins with
+	 * it. If both of those are blank, the label is deviceId.
+	 */
+	public final String getDisplayName() {
+		String alias = deviceAlias == null ? "" : deviceAlias.trim();
+		if (!alias.isEmpty()) {
+			return alias;
+		}
+		String maker = manufacturer.trim();
+		String modelName = model.trim();
+		if (modelName.isEmpty()) {
+			return maker.isEmpty() ? deviceId : maker;
+		}
+		if (maker.isEmpty() || startsWithWord(modelName, maker)) {
+			return modelName;
+		}
+		return maker + " " + modelName;
 	}
 
 	public final boolean equals(Object other) {
@@ -140,6 +162,19 @@
 		// Model and the closing parenthesis are handed to CameraStateNames.appendAndBuild, and its
 		// result is the returned string.
 		return CameraStateNames.appendAndBuild(stringBuilder, model, ")");
+	}
+
+	/**
+	 * Tells whether text begins with word in any letter case. The match must end at the end of text
+	 * or before a character that is neither a letter nor a digit, so a longer word that merely
+	 * shares the first letters does not count.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		int end = word.length();
+		if (!text.regionMatches(true, 0, word, 0, end)) {
+			return false;
+		}
+		return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 	@Serializer
